Touch input on the main menu can open the wrong screen, or even quit the app. An item opens on whatever point the finger is lifted, not where the touch began. Sliding from PUTME down to Exit and lifting closes the application. A touch that arrives before the menu has been drawn is also matched against item positions that are still zero, so a tap in the header can select PUTME and open its list several times over.

An item should open only when a touch starts and ends on that same item. Touches that land on nothing, or come before the first draw, should do nothing.

The menu reacts to touch in two steps. On press, a chain of `contains` checks against `itemYs` picks the selected item and moves the highlight. On release, a loop over `itemYs` runs the same chain again and opens whichever item lies under the release point. The two handlers share no state. Release has no idea where the touch began, so any touch that ends on an item activates it. That includes a press on the header, a press in the gap between items, and a press on a different item that was dragged.

The worst case is Exit. Suppose someone on a large screen presses PUTME at (50, 40), which falls inside 35..69 because `itemYs[0]` is 35 and `iconSize` is 35. They then slide down to (50, 200), inside Exit's box at 199..233, and lift. Today the release check matches `itemYs[4]`, so the code calls `destroyApp(false)` and then `notifyDestroyed()`, and the app is gone. With the new rule the drag leaves PUTME, the pending press is dropped, and the release does nothing. The highlight stays on PUTME.

The second problem is timing. A comment in `paint` already says `itemYs` is filled during painting, and until then every entry is 0. If a pointer event comes before the first paint, all five hit boxes lie on top of each other at the top of the screen. A press at (50, 10) then selects item 0 in `pointerPressed`. In `pointerReleased` the outer loop runs five times, and each pass finds the point inside its box. Each time the inner chain picks PUTME, so `showPutmeList()` is called five times in a row. A point in the header should select nothing at all.

My plan is to give the canvas a small amount of touch state. `pressedIndex` records which item the current touch started on, with -1 meaning none. `laidOut` becomes true once `paint` has written real positions into `itemYs`. I considered leaving these as they are and only tightening the release check with another `contains` test. That would not cover the before-paint case, and it would still let a drag off an item and back onto a different one count. The state has to come from the press, so the press must be stored.

I also want a single place that answers which item lies under a point, so I am adding a private `itemAt`. It returns -1 while `laidOut` is false. Otherwise it loops over `itemYs` with the same `contains` call and the same rectangle as today: x from `margin`, width `getWidth() - (margin * 2)`, height `iconSize`. It returns the first matching index, or -1. Once painted, the boxes are `iconSize` tall and separated by `itemGap`, so at most one can match. The first-match rule only mattered for the overlapping zero positions, and those are now excluded.

`pointerPressed` becomes: look up the item, store it in `pressedIndex`, and return straight away if it is -1. The old code still ran `keyCursor = selectedIndex` and `repaint()` on a miss, but both left the screen unchanged, so returning early loses nothing visible. On a hit it sets `selectedIndex`, moves the highlight, syncs `keyCursor` as before, and repaints.

For the highlight I am replacing the per-item formulas with `itemYs[pressedIndex]`. The old lines carried comments explaining that each formula only works because `startY` equals the icon height. For example, `((41) * 2) - 6` is 76, which is 35 + 41. `itemYs` holds exactly startY plus one icon height and gap per item, because that is how `paint` advances `cursorY`. So the values are the same. On a large screen, Admission gives 76 and Exit gives 35 + 4 × 41 = 199, matching the old `((35 + 6) * 5) - 6`. On a small screen Exit gives 25 + 4 × 28 = 137, which also matches the old result. The highlight lands on the same pixels, without relying on that coincidence.

`pointerReleased` reads `pressedIndex` into a local and clears the field first, so no stale value survives the release whatever path it takes. It then returns unless the touch started on an item and `itemAt` at the release point gives that same index. Opening the screen becomes a dispatch on the index. The five branches call exactly what the old chain called, in the same way: `showPutmeList`, `showAdmissionList`, a new `HelpCanvas` or `AboutCanvas` passed to `app.display.setCurrent`, or `destroyApp(false)` followed by `notifyDestroyed()`. This also removes the outer loop that could fire a branch more than once.

I am adding `pointerDragged`, which drops `pressedIndex` as soon as the pointer leaves the item the touch started on. Without it, sliding off an item and back before lifting would still open it. That is a legal gesture, but it is usually how users cancel a touch on a device, and once the finger has left the item it should not count. The release check alone already blocks ending on a different item. The drag handler adds the cancel-by-sliding-away behaviour. On devices that never send drag events, the release check is still enough to stop the Exit case.

I am also overriding `hideNotify` to clear `pressedIndex`. If another screen takes over during a touch, the release could arrive later when the menu is shown again. That release should not open anything based on a press from before.

The comment in `paint` about Y positions is still correct, but I will extend it to say that touches before the first paint are ignored. I will also set `laidOut` after the loop, where every `itemYs` entry has been written. Setting it at the end rather than the start means a partly finished paint never exposes a half-filled array.

Keyboard handling stays as it is. `keyPressed` reads `selectedIndex` and `keyCursor`, and a touch still leaves both on the touched item, so the keys carry on from there as before. The constructor is unchanged, and all three creators of the menu keep calling `new MenuCanvas(app)` or `new MenuCanvas(this)` exactly as they do now. The public and protected method signatures do not change. The two new overrides come from `Canvas` itself, so nothing outside the class needs to know about them.

Some edge cases need checking. A press inside an item followed by a release in the `itemGap` strip between two items gets -1 from `itemAt`, so nothing opens. A press in the gap also opens nothing, even if the release lands on an item. The right edge is exclusive, because `contains` uses `x1 < x + width`. A tap at `getWidth() - margin` is therefore outside every box, as it is today. `itemYs.length` and the label count are both five, so the loop in `itemAt` covers every item that `paint` draws.

A test should pin several things down. First, after the first paint, a press on one item with a release on another leaves the menu current and does not exit. Second, a press and release on the same item still opens its screen. Third, a press on the header selects nothing. Fourth, a drag off an item and back, followed by a release, opens nothing. The existing screen tests already wait for the menu canvas, so they are a natural place to add those gestures.

@@ -35,6 +35,8 @@
     private int cursorY;                        // Current drawing Y position
     private int highlightY;                     // Y position for highlight background
     private int highlightX;                     // X position for highlight background
+    private int pressedIndex = -1;              // Item the current touch started on, or -1 for none
+    private boolean laidOut = false;            // True once paint has recorded itemYs
     
     /**
      * Constructor that sets up the menu with all necessary UI components.
@@ -138,7 +140,7 @@
         
         for (int i = 0; i < menuLabels.length; i++) {
             // Y positions are recorded during paint, so pointer hit tests are only valid after the
-            // first paint.
+            // first paint; touches that arrive before it are ignored.
             itemYs[i] = cursorY;  // Store position for hit testing
             
             // Set text color based on whether this item is selected
@@ -158,6 +160,8 @@
             // Move to next item position
             cursorY += menuIcons[i].getHeight() + itemGap;
         }
+        // Every entry of itemYs is now a real position, so touches can be hit tested.
+        laidOut = true;
     }
     
     /**
@@ -231,27 +235,16 @@
      * @param y Y coordinate of the press
      */
     protected final void pointerPressed(int x, int y) {
-        // Check each menu item to see if it was touched
-        if (contains(x, y, margin, itemYs[0], getWidth() - (margin * 2), iconSize)) {
-            selectedIndex = 0;  // Select PUTME
-            highlightY = startY;
-        } else if (contains(x, y, margin, itemYs[1], getWidth() - (margin * 2), iconSize)) {
-            selectedIndex = 1;  // Select Admission
-            // This formula equals startY + step only because startY equals the icon height: for
-            // large screens 2*41-6 = 76 = 35+41.
-            highlightY = (((menuIcons[0].getHeight() + itemGap) * 2) - itemGap);
-        } else if (contains(x, y, margin, itemYs[2], getWidth() - (margin * 2), iconSize)) {
-            selectedIndex = 2;  // Select Help
-            highlightY = (((menuIcons[0].getHeight() + itemGap) * 3) - itemGap);
-        } else if (contains(x, y, margin, itemYs[3], getWidth() - (margin * 2), iconSize)) {
-            selectedIndex = 3;  // Select About
-            highlightY = (((menuIcons[0].getHeight() + itemGap) * 4) - itemGap);
-        } else if (contains(x, y, margin, itemYs[4], getWidth() - (margin * 2), iconSize)) {
-            selectedIndex = 4;  // Select Exit
-            // Written with startY instead of icon height, this gives the same result as the key
-            // path for the same reason.
-            highlightY = (((startY + itemGap) * 5) - itemGap);
-        }
+        // Remember which item the touch started on; only that item may open on release.
+        pressedIndex = itemAt(x, y);
+        if (pressedIndex < 0) {
+            // Header, gaps between items, empty space or a touch before the first paint
+            return;
+        }
+        selectedIndex = pressedIndex;
+        // itemYs holds startY plus one icon height and gap per item, the same offsets the keys
+        // step the highlight through.
+        highlightY = itemYs[pressedIndex];
         // The keys go on from the touched item.
         keyCursor = selectedIndex;
         repaint();
@@ -264,26 +257,67 @@
      * @param y Y coordinate of the release
      */
     protected final void pointerReleased(int x, int y) {
-        // Check each menu item to see if it was released on
+        int startedOn = pressedIndex;
+        pressedIndex = -1;
+        // Open only when the touch ends on the item it started on; a press that slid onto
+        // another item, or began outside the list, opens nothing.
+        if (startedOn < 0 || itemAt(x, y) != startedOn) {
+            return;
+        }
+        // Open the corresponding screen
+        if (startedOn == 0) {
+            app.showPutmeList();  // Show PUTME options
+        } else if (startedOn == 1) {
+            app.showAdmissionList();  // Show admission options
+        } else if (startedOn == 2) {
+            HelpCanvas helpCanvas = new HelpCanvas(app);
+            app.display.setCurrent(helpCanvas);  // Show help screen
+        } else if (startedOn == 3) {
+            AboutCanvas aboutCanvas = new AboutCanvas(app);
+            app.display.setCurrent(aboutCanvas);  // Show about screen
+        } else if (startedOn == 4) {
+            app.destroyApp(false);  // Exit the app
+            app.notifyDestroyed();
+        }
+    }
+    
+    /**
+     * Cancels a touch once it slides off the item it started on.
+     * 
+     * @param x X coordinate of the pointer
+     * @param y Y coordinate of the pointer
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pressedIndex >= 0 && itemAt(x, y) != pressedIndex) {
+            pressedIndex = -1;
+        }
+    }
+    
+    /**
+     * Drops any touch in progress when the menu leaves the screen, so a release delivered
+     * after it comes back cannot open an item.
+     */
+    protected void hideNotify() {
+        pressedIndex = -1;
+    }
+    
+    /**
+     * Finds the menu item under a point.
+     * 
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
+     * @return Index of the item, or -1 if the point is on no item or nothing is painted yet
+     */
+    private int itemAt(int x, int y) {
+        if (!laidOut) {
+            return -1;
+        }
         for (int i = 0; i < itemYs.length; i++) {
             if (contains(x, y, margin, itemYs[i], getWidth() - (margin * 2), iconSize)) {
-                // Open the corresponding screen
-                if (contains(x, y, margin, itemYs[0], getWidth() - (margin * 2), iconSize)) {
-                    app.showPutmeList();  // Show PUTME options
-                } else if (contains(x, y, margin, itemYs[1], getWidth() - (margin * 2), iconSize)) {
-                    app.showAdmissionList();  // Show admission options
-                } else if (contains(x, y, margin, itemYs[2], getWidth() - (margin * 2), iconSize)) {
-                    HelpCanvas helpCanvas = new HelpCanvas(app);
-                    app.display.setCurrent(helpCanvas);  // Show help screen
-                } else if (contains(x, y, margin, itemYs[3], getWidth() - (margin * 2), iconSize)) {
-                    AboutCanvas aboutCanvas = new AboutCanvas(app);
-                    app.display.setCurrent(aboutCanvas);  // Show about screen
-                } else if (contains(x, y, margin, itemYs[4], getWidth() - (margin * 2), iconSize)) {
-                    app.destroyApp(false);  // Exit the app
-                    app.notifyDestroyed();
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
